A setting's main control and its suffix are always centred vertically against each other. Beside a tall control, such as a list, the suffix ends up halfway down. Let a setting choose how the two line up, and keep centring when it doesn't.

HighlightedGroupContent puts the main part and the suffix in one Row whose verticalAlignment is fixed to Alignment.CenterVertically. SettingsControlLayout takes the key, header, matcher, main part and suffix, but nothing about alignment, so a caller cannot influence it. Centring looks right when both parts are about one line high. Once the main part is much taller, the suffix drifts away from the top of the control, where the user starts reading.

I want the caller to choose, because this layout receives main as an opaque lambda and does not know whether it draws a single field or a long list. Switching every row to Alignment.Top would move the suffix in existing one-line settings. Guessing from the measured height would make a setting jump when its content grows. Row already accepts an Alignment.Vertical, so I pass that type through instead of inventing a Boolean or an enum. Alignment is already imported, since the Row uses it.

Take a main part 200 dp high with a suffix 20 dp high. Today the suffix starts 90 dp below the top of the row, and a caller can do nothing about it. With Alignment.Top it starts at 0 dp, level with the control. A main part of 24 dp with the same suffix gives an offset of 2 dp today, and still does when the caller passes no alignment. The setting applies to the whole Row, so if the suffix is the taller part, it is the main part that moves. The KDoc therefore speaks of both parts.

The new parameter of SettingsControlLayout goes last and defaults to Alignment.CenterVertically, so calls with positional or named arguments keep their meaning. A call that passes the suffix as a trailing lambda would be the exception, and that still has to be checked. The private class gets no default, so the wrapper cannot silently forget to forward the value. A test should pin the suffix offset beside a tall main part, once with the default and once with Alignment.Top.

@@ -27,6 +27,7 @@
   private val textMatcher: TextMatching.Matcher,
   private val renderMainPart: (NoriaContext) -> Unit,
   private val suffixRender: SettingsControlSuffixView?,
+  private val verticalAlignment: Alignment.Vertical,
 ) : @Composable (NoriaContext) -> Unit {
   @Composable override fun invoke(noria: NoriaContext) {
     noria.Column(Modifier.focusBindingGroup(key)) {
@@ -39,7 +40,9 @@
         Spacer(Modifier.height(16.dp))
       }
       // Main control takes the remaining width, the suffix gets a fixed-width slot.
-      Row(verticalAlignment = Alignment.CenterVertically) {
+      // The caller picks the vertical alignment: only it knows whether the main control is a single
+      // line or something tall, where a centered suffix would end up halfway down.
+      Row(verticalAlignment = verticalAlignment) {
         withModifier(Modifier.weight(1f)) { renderMainPart(this) }
         // The fixed-width modifier is applied whether or not suffixRender is null.
         withModifier(Modifier.width(settingsSuffixWidth)) { suffixRender?.render(this) }
@@ -48,7 +51,12 @@
   }
 }
 
-/** A setting's control in a group's column: its optional header, then its [main] part and its [suffix] side by side. */
+/**
+ * A setting's control in a group's column: its optional header, then its [main] part and its [suffix] side by side.
+ *
+ * [verticalAlignment] places both parts within their row. The default centers them, which suits controls that are
+ * about one line high. Pass [Alignment.Top] for a tall [main] part, so that the [suffix] stays level with its top.
+ */
 @Composable
 internal fun NoriaContext.SettingsControlLayout(
   key: String,
@@ -56,7 +64,8 @@
   textMatcher: TextMatching.Matcher,
   main: NoriaContext.() -> Unit,
   suffix: SettingsControlSuffixView?,
-) = HighlightedGroupContent(key, header, textMatcher, main, suffix)(this)
+  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) = HighlightedGroupContent(key, header, textMatcher, main, suffix, verticalAlignment)(this)
 
 /** The header of a setting's control, drawn for the search's [textMatcher]. */
 internal fun NoriaContext.SettingsHeaderContent(header: SettingsControlHeaderView, textMatcher: TextMatching.Matcher) =
